An event for a piece known only by its id, for example one rebuilt on the receiving side of a network game, can be marked as an undo but never as part of a group change. Only the piece-based form can carry the group flag today. Listeners that skip group changes then treat such a received event as an individual change. A received event should be able to carry the same group flag as a local one.

PieceEvent has two families of constructors. One takes a GamePieceAttributes and reads its id from getID(). The other takes an id string directly. The piece family goes up to seven arguments: the seven-argument form chains to the six-argument one for id, attribute and undo, then sets group. The string family stops at six arguments, which set id, attrib and undo, so group keeps its default of false. An event built from an id alone can therefore never report isGroupChange() as true. That matters because the moving-piece attribute classes in the fc and sfb plugins test !isGroupChange() && !isUndo() before acting on a change. IrcGameRoomReceiver, for one, already builds events with the string six-argument constructor.

The fix that fits the existing pattern is a string-id seven-argument constructor that mirrors the piece version. It chains to the string six-argument constructor, so the id handling (a null id leaves the id null), the attribute and the undo flag stay in one place, and then it assigns this.group. I prefer this to adding a setter for group. The class treats its flags as fixed at construction, and nothing outside sets undo or attrib after the fact, so a mutator would make group the odd one out. Changing the existing six-argument string constructor is not an option either, because callers compile against it today.

Take new PieceEvent("42", PieceEvent.PIECE_CHANGE, "boardLocation", oldLoc, newLoc, false, true). With the new constructor it gives getId() "42", getAttribute() "boardLocation", isUndo() false and isGroupChange() true. Today the nearest a receiver can do is the six-argument call, which gives the same id, attribute and undo but isGroupChange() false. A listener guarded by !e.isGroupChange() && !e.isUndo() then runs its individual-change logic for what was really part of a group. Passing false for group gives exactly what the six-argument string form gives now.

One edge case is overload resolution. A call whose first argument is a literal null would now match both seven-argument constructors and fail to compile as ambiguous. That is already true of the two six-argument forms, so it adds no new kind of trap. Existing seven-argument callers probably pass a real piece, but I still have to check that none pass a bare null. Calls with a typed String or GamePieceAttributes resolve as before. None of the shorter constructors change, so every existing call still produces the same event.

Two comments become false and must be mended. The header says there are seven constructors and that only the seven-argument one sets group. The javadoc on isGroupChange says group is true only when "the seven-argument constructor" was passed true. Both should speak of the two seven-argument forms. A test should build events through both seven-argument constructors with group true and check isGroupChange(). It should also build a string-id event with a null id and check that the id stays null, and confirm that the string six-argument form still reports group as false.

@@ -1,8 +1,9 @@
 /*
  * Reports a change to a game piece, optionally naming the changed attribute and marking the change
  * as an undo or part of a group change. The id comes from the piece's ID or from a given id
- * string. Of the seven constructors, only the seven-argument one sets group, and only the
- * six-argument ones set undo, so the shorter ones leave both false.
+ * string. Of the eight constructors, only the two seven-argument ones (one per id source) set
+ * group, and only the six- and seven-argument ones set undo, so the shorter ones leave both
+ * false.
  */
 package gub.event;
 
@@ -91,6 +92,19 @@
         this.undo = undo;
     }
 
+    /**
+     * Like the six-argument id form, but also marks the event as part of a group change, so a
+     * piece known only by id can report the same group flag as one built from its attributes.
+     */
+    public PieceEvent(String id, String type, String attrib,
+                      Object oldValue, Object newValue, boolean undo,
+                      boolean group)
+    {
+        // Chains to the six-argument id form for id, attribute and undo, then adds the group flag.
+        this(id, type, attrib, oldValue, newValue, undo);
+        this.group = group;
+    }
+
     public PieceEvent(String id, String type)
     {
         // Attribute, values and undo default to null and false.
@@ -108,7 +122,7 @@
     }
 
     /**
-     * True only when the seven-argument constructor was passed true.
+     * True only when one of the seven-argument constructors was passed true.
      */
     public boolean isGroupChange()
     {
